The tests for the group-manager list leave several of their own claims unchecked. The owner's test says that the owner and bob cannot be picked, but it never taps either of them. The admin's test promises that an admin sees the managers, but it only checks what is hidden. A group that has no admin yet is not exercised, and neither is leaving edit mode. Please cover these four behaviours, so that a regression in any of them fails a test. All existing checks should stay, and the screen itself should not change.

The owner's test opens the member picker from the add row, and its comment says that the owner and bob can't be picked. The lines that follow only wait for four items and confirm with no one picked. If the picker started to accept Bob, nothing around that refusal would notice, because no one taps his row. The rule is written as a comment and never as a check.

The admin's test has a similar gap. Its name, `anAdminSeesTheManagersButCannotChangeThem`, makes two promises, and the assertions cover only the second one: `tvRight` is gone, the add row is gone, and clicking that row starts nothing. A screen that showed an admin an empty list next to a hidden add row would come close to passing. I want the first promise stated as values: the owner's name, the count label and the list of admins.

The third gap is the group with no admin. The comment on `names` describes the layout for one admin, with Bob at position 0 and the add row at position 1, and the tests rely on that by calling `row(1)`. With no admin the adapter should hold only the add row. `row(1)` would then find no view holder, and its `!!` would throw a `NullPointerException`, so the fixed position cannot serve the new case.

I therefore want a helper that finds the add row from the adapter's size. `names` already treats the last item as the add row, since it maps `0 until itemCount - 1`, so `addRow` returns `row(itemCount - 1)` and follows the same rule. With one admin the item count is 2 and `addRow` gives position 1, exactly the row that the tests use today. With no admin the item count is 1 and it gives position 0, while `names` maps an empty range and returns an empty list.

The obvious alternative is to write `row(0)` in the new case and leave `row(1)` elsewhere. That would work, but the reader would have to derive the position from the seeded roles each time, and `row(0)` means Bob in every other test. I prefer one name for the add row, used in the owner's and the admin's tests as well. The comment on `names` then has to change too, because it explains why the tests use `row(1)`.

The new case also needs the picker, so opening it and waiting for its four members moves into `openPicker`. The helper takes the intent instead of fetching it, because the owner's test inspects the option inside that intent and both tests later hand the same intent to `receiveResult`. The wait for four items stays valid in both cases: the seeded change alters Bob's role and not the number of members.

For the refusal I keep the existing confirmation with nothing picked, together with its toast check, and follow it with taps on Me1 and Bob and a second confirmation. The toast is a poor witness the second time, because the same text is already the latest one shown. The firm check is that `picker.isFinishing` is still false. If Bob could be picked, confirming would probably close the picker with a result, and the assertion would fail at that point. The test then goes on to pick Carol in the same picker, so it also shows that the two refused taps do not get in the way of a valid choice.

The case without admins gives the counterpart to that refusal. It seeds bob with role 2 before the screen opens, expects `管理员(0)` and an empty list, and picks Bob, who should be available now that he is an ordinary member. Before the result is delivered, the server's roles are seeded with bob as 1, so the reload finds him as an admin. The test then waits for `管理员(1)` and checks that the `setAdmin` post carries `bob` with state `1`. The zero in the label is my inference from the way the count is written for one admin, and it has to be confirmed against the screen.

Leaving edit mode gets its own test. The owner's test probably covers only entering it, and I do not want to extend that flow after the removal of an admin, because whether the screen is still editing at that point is a separate question. A fresh screen with Bob as its only admin avoids it. The test taps `tvRight`, expects `完成` and a visible delete mark, taps again, and expects the mark to be hidden.

I do not want to guess the text that `tvRight` shows outside edit mode. The test reads it when the screen opens, asserts that it differs from `完成`, and compares against the stored value after the second tap. This pins the round trip without tying the test to wording that it has no reason to own. It also checks that Bob and the count of 1 are still there, since ending the edit must not touch the roles.

The delete mark is read in two tests, so a small `hasDeleteMark` helper compares the visibility of `iv_del` with `View.VISIBLE`. It accepts both `GONE` and `INVISIBLE` as hidden, which is what matters to a user. The admin's test uses it on position 0, so Bob is listed there but cannot be removed. `assertTrue` needs its import next to the other assertion imports.

Everything stays inside the test class, and the new helpers are private. I considered logging in as bob for the admin's test, but that changes the conditions of an existing case, and the role passed on opening already selects the admin's view. What has to be confirmed by running the class is the zero label and the second tap on `tvRight`, because those two rest on behaviour that I infer from the screen's existing texts.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Assert.assertNotEquals
@@ -121,7 +122,7 @@
 
     /**
      * The adapter's last item is the add row, so it is left out. With one admin the adapter holds
-     * Bob at position 0 and the add row at position 1, which is why the tests use row(1).
+     * Bob at position 0 and the add row at position 1; with none the add row is at position 0.
      */
     private fun EMTeamManagerListActivity.names(): List<String> = (0 until binding.rv.adapter!!.itemCount - 1).map {
         binding.rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.tv_name).text.toString()
@@ -129,6 +130,21 @@
 
     private fun EMTeamManagerListActivity.row(position: Int): View =
         binding.rv.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The row after the last admin, which opens the members' picker. */
+    private fun EMTeamManagerListActivity.addRow(): View = row(binding.rv.adapter!!.itemCount - 1)
+
+    /** Whether the admin at this position shows the mark that takes the role back. */
+    private fun EMTeamManagerListActivity.hasDeleteMark(position: Int): Boolean =
+        row(position).findViewById<View>(R.id.iv_del).visibility == View.VISIBLE
+
+    /** The picker that the add row's intent opens, once it lists the group's members. */
+    private fun openPicker(pickIntent: Intent): EMContactSelectActivity {
+        val picker = Robolectric.buildActivity(EMContactSelectActivity::class.java, pickIntent).setup().get()
+        // All four seeded members are listed, including those who cannot be picked.
+        await { picker.binding.contactListView.adapter!!.itemCount == 4 }
+        return picker
+    }
 
     @Test
     fun theOwnerAddsAnAdminFromTheMembersAndRemovesAnother() {
@@ -139,19 +155,22 @@
         assertEquals(listOf("Bob"), screen.names())
 
         // the add row opens the group's members; the owner and bob can't be picked
-        screen.row(1).performClick()
+        screen.addRow().performClick()
         val pickIntent = ShopTestSupport.nextStarted()
         val option = pickIntent.getSerializableExtra(EMContactSelectActivity.EXTRA_DATA) as EMContactSelectActivity.Option
         assertEquals(EMContactSelectActivity.ContactSelectType.TEAM_MEMBER, option.type)
         assertEquals("77", option.teamId)
-        val picker = Robolectric.buildActivity(EMContactSelectActivity::class.java, pickIntent).setup().get()
-        // All four seeded members are listed, including the owner and bob, who cannot be picked.
-        await { picker.binding.contactListView.adapter!!.itemCount == 4 }
+        val picker = openPicker(pickIntent)
         // confirming with no one picked is refused
         picker.binding.btnSelect.performClick()
         // Confirming with nothing selected shows the toast asking for at least one member, and the
         // picker stays open.
         assertEquals("请至少选择1个", ShopTestSupport.toast())
+        assertFalse(picker.isFinishing)
+        // Tapping the owner and bob picks neither of them, so confirming is refused again.
+        picker.binding.contactListView.rowNamed("Me1").performClick()
+        picker.binding.contactListView.rowNamed("Bob").performClick()
+        picker.binding.btnSelect.performClick()
         assertFalse(picker.isFinishing)
         picker.binding.contactListView.rowNamed("Carol").performClick()
         picker.binding.btnSelect.performClick()
@@ -192,14 +211,65 @@
     }
 
     @Test
+    fun aGroupWithoutAdminsGetsItsFirstOne() {
+        // bob starts as a member (role 2), so the group has no admin when the screen opens.
+        seedRoles("bob" to 2)
+        val screen = openFromGroupAdministration(isAdmin = 3)
+        assertEquals("管理员(0)", screen.binding.tvManageNum.text.toString())
+        assertEquals(emptyList<String>(), screen.names())
+
+        // as a plain member bob can be picked
+        screen.addRow().performClick()
+        val pickIntent = ShopTestSupport.nextStarted()
+        val picker = openPicker(pickIntent)
+        picker.binding.contactListView.rowNamed("Bob").performClick()
+        picker.binding.btnSelect.performClick()
+        val result = shadowOf(picker)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        seedRoles("bob" to 1)
+        shadowOf(screen).receiveResult(pickIntent, result.resultCode, result.resultIntent)
+        await { screen.binding.tvManageNum.text.toString() == "管理员(1)" }
+        val added = server.backend().lastPosted("social/app/tGroupMember/setAdmin")
+        assertEquals("bob", added["membersAccid"])
+        assertEquals("1", added["state"])
+        assertEquals(listOf("Bob"), screen.names())
+    }
+
+    @Test
+    fun finishingTheEditHidesTheDeleteMarksAgain() {
+        val screen = openFromGroupAdministration(isAdmin = 3)
+        val label = screen.binding.tvRight.text.toString()
+        assertNotEquals("完成", label)
+        assertFalse(screen.hasDeleteMark(0))
+
+        screen.binding.tvRight.performClick()
+        await()
+        assertEquals("完成", screen.binding.tvRight.text.toString())
+        assertTrue(screen.hasDeleteMark(0))
+
+        // the second tap ends the edit and leaves the admins as they were
+        screen.binding.tvRight.performClick()
+        await()
+        assertEquals(label, screen.binding.tvRight.text.toString())
+        assertFalse(screen.hasDeleteMark(0))
+        assertEquals("管理员(1)", screen.binding.tvManageNum.text.toString())
+        assertEquals(listOf("Bob"), screen.names())
+    }
+
+    @Test
     fun anAdminSeesTheManagersButCannotChangeThem() {
         val screen = openFromGroupAdministration(isAdmin = 1)
         await()
+        // The owner, the count and the admins are shown, without a delete mark.
+        assertEquals("Me1", screen.binding.tvName.text.toString())
+        assertEquals("管理员(1)", screen.binding.tvManageNum.text.toString())
+        assertEquals(listOf("Bob"), screen.names())
+        assertFalse(screen.hasDeleteMark(0))
         // An admin (role 1) is not offered the edit toggle.
         assertEquals(View.GONE, screen.binding.tvRight.visibility)
         // The add row is hidden for an admin, and clicking it starts nothing.
-        assertEquals(View.GONE, screen.row(1).visibility)
-        screen.row(1).performClick()
+        assertEquals(View.GONE, screen.addRow().visibility)
+        screen.addRow().performClick()
         assertNull(ShopTestSupport.nextStarted())
     }
 }
